The lifecycle dispatch test only walks ObserverState upward and then takes one jump down with ON_STOP. It never sends ON_PAUSE or ON_DESTROY, and it never brings an observer back up after it has been stopped. The rule the test is named after is that a callback sees the lower of the old and new states. Nothing checks that rule for a pause or a destroy, or for a second trip up. The test should cover a full cycle down to DESTROYED and a restart, and each event should be shown to run exactly one callback.

Today dispatchEventHoldsTheLowerStateDuringTheCallback builds an ObserverState whose observer is an ObserverAdapter around a DefaultLifecycleObserver. That observer overrides only onCreate, onStart, onResume and onStop. Each one records its name and the value of observerState.state at the moment it runs. The loop sends ON_CREATE, ON_START, ON_RESUME and ON_STOP, then compares the recorded strings and the states left after each event. The only downward event is a jump from RESUMED straight to CREATED.

That leaves two of the six lifecycle callbacks out of the test entirely. If dispatchEvent handled ON_PAUSE or ON_DESTROY differently, the test could not notice, because the anonymous observer does not even override onPause or onDestroy. One example would be raising the state after the callback for those events instead of dropping it before. The comment above the assertions states a general rule, "each callback sees the lower of the two states", but only one downward step backs it. The test also never restarts an observer, so it does not show that upward events behave the same after a stop.

I want to widen the existing test rather than write a second one. Both halves need the same recording observer, and a copy of the anonymous class would double the boilerplate for no gain. I keep the current first four events exactly as they are, so the RESUMED-to-CREATED jump through ON_STOP stays covered unchanged. The sequence then continues with ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, so the second half walks down one step at a time. The observer gains onPause and onDestroy overrides in the same style as the others, with the same lack of @Override annotations.

The expected values follow from the rule the comment already states. Under the present lines the recorded list is "create INITIALIZED", "start CREATED", "resume STARTED", "stop CREATED". The after list is CREATED, STARTED, RESUMED, CREATED. With the longer sequence the first four entries stay identical. Then the restart gives "start CREATED" and "resume STARTED" once more. ON_PAUSE from RESUMED should show "pause STARTED", and the following ON_STOP shows "stop CREATED". ON_DESTROY from CREATED should show "destroy DESTROYED", since that is the lower state and downward events drop it before the callback. The after list becomes CREATED, STARTED, RESUMED, CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED.

This relies on ObserverAdapter forwarding ON_PAUSE and ON_DESTROY to onPause and onDestroy. That is probably so for an adapter around DefaultLifecycleObserver, but it still has to be checked when the test runs. It also relies on dispatchEvent treating ON_PAUSE and ON_DESTROY like ON_STOP. The test's own name and comment say so, and that is the claim this change pins down.

I also add a check inside the loop that seen.size() equals after.size() after every event. The final list comparison alone would not say which event went wrong. An event that fired no callback, or two, would only appear as a shifted list at the end. With the per-step check the failure points at the exact event. The ON_ANY rejection stays at the end as before; it now runs on a DESTROYED observer. I do not assert anything about the state after the rejected call, because the lines here do not show whether dispatchEvent changes the state before it throws.

The events move into a named array split over two lines, since one inline array of nine events would be far too long for the file's style. A short comment above it describes the path: up to RESUMED, a jump back to CREATED, up again, then down step by step. The comment above the assertions now mentions ON_PAUSE and ON_DESTROY next to ON_STOP, because naming only ON_STOP would be incomplete once the other two are exercised. The header comment gains a note that the lifecycle check covers a full cycle down to DESTROYED.

No other test is touched, and no check is removed or loosened. The two list assertions only grow, and the original four-event prefix is preserved inside them. The new per-event count check and the two new callbacks are the only behaviour the test adds to what it demands of ObserverState.

@@ -1,7 +1,8 @@
 /*
  * Exercises small runtime pieces directly under Robolectric. It checks main-looper dispatch, a
  * min-heap's ordering after arbitrary removals, and stepped integer iteration. It also checks how
- * ObserverState moves its state around each lifecycle callback. The heap test inserts by bumping
+ * ObserverState moves its state around each lifecycle callback, over a full cycle that restarts
+ * once and ends in DESTROYED. The heap test inserts by bumping
  * size and sifting up at that index, so slots are 1-based with the root in slot 1.
  */
 package unnamed;
@@ -110,23 +111,46 @@
             seen.add("resume " + observerState.state);
          }
 
+         public void onPause(LifecycleOwner owner) {
+            seen.add("pause " + observerState.state);
+         }
+
          public void onStop(LifecycleOwner owner) {
             seen.add("stop " + observerState.state);
+         }
+
+         public void onDestroy(LifecycleOwner owner) {
+            seen.add("destroy " + observerState.state);
          }
       });
       observerState.state = State.INITIALIZED;
       // The lifecycle is null; the callbacks never read it.
       Owner owner = () -> null;
       List<State> after = new ArrayList<>();
-      for (Event event : new Event[] {Event.ON_CREATE, Event.ON_START, Event.ON_RESUME, Event.ON_STOP}) {
+      // Goes up to RESUMED, jumps straight back to CREATED, comes up again and then walks down one
+      // step at a time until DESTROYED.
+      Event[] events = {
+         Event.ON_CREATE, Event.ON_START, Event.ON_RESUME, Event.ON_STOP,
+         Event.ON_START, Event.ON_RESUME, Event.ON_PAUSE, Event.ON_STOP, Event.ON_DESTROY};
+      for (Event event : events) {
          observerState.dispatchEvent(owner, event);
          after.add(observerState.state);
+         // Each event runs exactly one callback.
+         assertEquals(after.size(), seen.size());
       }
       // For upward events the state rises only after the callback, so create sees INITIALIZED. For
-      // ON_STOP it drops to CREATED before the callback, so each callback sees the lower of the
-      // two states.
-      assertEquals(Arrays.asList("create INITIALIZED", "start CREATED", "resume STARTED", "stop CREATED"), seen);
-      assertEquals(Arrays.asList(State.CREATED, State.STARTED, State.RESUMED, State.CREATED), after);
+      // ON_PAUSE, ON_STOP and ON_DESTROY it drops before the callback, so each callback sees the
+      // lower of the two states.
+      assertEquals(
+         Arrays.asList(
+            "create INITIALIZED", "start CREATED", "resume STARTED", "stop CREATED",
+            "start CREATED", "resume STARTED", "pause STARTED", "stop CREATED", "destroy DESTROYED"),
+         seen);
+      assertEquals(
+         Arrays.asList(
+            State.CREATED, State.STARTED, State.RESUMED, State.CREATED,
+            State.STARTED, State.RESUMED, State.STARTED, State.CREATED, State.DESTROYED),
+         after);
       // ON_ANY has no target state and must be rejected.
       assertThrows(IllegalArgumentException.class, () -> observerState.dispatchEvent(owner, Event.ON_ANY));
    }
